The server address screen always opens with the first listed address in the host field, even when a different address was saved earlier. Someone who opens the screen just to check the setting sees the wrong host, and pressing save without touching anything replaces the stored address. The list also gives no hint of which entry the field currently holds. Please open the screen with the saved address, falling back to the first entry when nothing is saved, and make the matching list row stand out and be in view on opening. The highlight should follow tapping and typing.

On opening, initData loads the asset into the list, hands it to the adapter, and then writes the value of entry 0 into edt_host. Nothing there asks whether an address has been stored before. The save branch does store one, under the key "ip" in the preferences file "URL", so the information exists and this screen simply never reads it back.

That makes the screen misleading in two ways. It presents the first entry as though it were the current setting, and because the save button stores whatever the field holds, opening the page and pressing save silently switches the app to the first entry. For a screen whose whole purpose is to choose the base address, showing the real starting point matters more than anything else on it.

The second gap is in the list itself. The click handler and initData both assign seleceBean, yet the row binding never consults it, so every row looks alike. The field was probably meant to drive some kind of selection display. I want to give it that role instead of introducing a second piece of state beside it.

Take a list with name A and value a1, then name C and value c1, and suppose c1 is stored. Under the present lines the field opens with a1, seleceBean is the A entry, and both rows look the same; saving at once would store a1. Under the new lines the field opens with c1, the row reading "C:c1" is bold, and saving at once stores c1 again. With nothing stored, the field still opens with a1, and now "A:a1" is bold.

The highlight has to agree with the host field, because the field is what gets saved. The tempting approach is to keep assigning seleceBean in the click handler and refresh the adapter there, but a tapped address can be edited afterwards, and the row would then stay highlighted while the field says something else. So I let the field be the single source: a text watcher on edt_host looks up the matching entry after each change. Tapping a row then only needs to set the text, and opening the screen goes through the same path, since setText notifies the watcher synchronously.

Continuing the example, if the field holds c1 and the user types a 2 after it, the text becomes c12, no entry matches, seleceBean becomes null and the bold disappears. Deleting the 2 brings c1 back and the C row is bold again. Today seleceBean would remain the C entry throughout. Null is therefore a normal state now, meaning a hand-typed address, and the binding has to check for it. The watcher trims the text before the lookup because the save handler works on a trimmed value too, so a stray trailing space does not remove the highlight from an address that would be stored identically.

Two entries could carry the same value under different names. The lookup returns the first of them, but the binding compares values and not object identity, so both rows turn bold. I think that is the honest display, since only the address is stored and nothing records which name was picked. A listed value with spaces around it would not match the trimmed text; the asset probably contains none, and I would rather not bend the comparison for it.

For the appearance I choose bold text. A background colour would overwrite whatever background the row layout has, and a marker character would alter the "name:value" text that the binding comment documents. Rows are recycled, so the style is set on every bind in both directions; setting only the bold case would leave old highlights on reused rows. The normal case applies the default typeface, so it is worth checking that the row layout does not ask for a special one.

The watcher runs on every keystroke, so the adapter is refreshed only when the matching entry actually changes. Most typing moves between one unmatched text and another, and those steps cause no redraw. When it does change, a full refresh is simpler than tracking the old and new positions, and the duplicate-value case would make such tracking error-prone. A list of server addresses is probably short enough for that to cost nothing noticeable.

Ordering needs some care. The watcher is registered in initView, once the adapter is in place, so it is ready when initData fills the field. The text has to be set after the list is filled, otherwise the lookup would run over nothing. Once it is set, the matching entry is known and the list can scroll to it, which matters when the stored address sits below the first screenful. If the stored address is not listed, there is nothing to scroll to and the list stays at the top. If the system later restores the text of the field after a rotation, the watcher should carry the highlight along as well.

Reading and writing must use the same preferences file and key, so I name both strings once and use them on both sides. Their values stay "URL" and "ip", because addresses already stored, and probably the networking code, depend on them. The comment saying index 0 is read unconditionally stops being true, since the first entry is now needed only when nothing is stored, and the overview at the top has to describe the new opening behaviour too.

UserCentreTest already builds this activity through Robolectric, which makes it a natural place to pin this down. I would cover an empty store giving the first entry, a stored listed address giving that address and one bold row, and a stored unlisted address appearing in the field with no bold row. A further case should tap a row, alter the text, and check that the highlight goes away and returns when the text is put back.

@@ -1,18 +1,24 @@
 /*
  * Lists the server addresses from the serviceaddress.json asset and saves a chosen or typed host
  * as the app's base address. initView builds the adapter over the shared list field. initData then
- * fills that list from the asset, refreshes the adapter and preselects the first entry, so it
- * relies on the adapter already existing. Tapping a row copies its value into the host field. The
+ * fills that list from the asset, refreshes the adapter and puts the saved address into the host
+ * field, or the first entry when nothing is saved, so it relies on the adapter already existing.
+ * A text watcher on the host field keeps the row with the same address in bold, whether the text
+ * was loaded, tapped or typed. Tapping a row copies its value into the host field. The
  * save button stores whatever the field holds, so a listed address can be edited before it is
  * saved.
  */
 package com.mk.patient.ui.UserCenter;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,10 @@
 @Route("native://patient.MK.com/ACT_BASEURL")
 public class BaseUrl_Activity extends BaseActivity {
 
+    // Where the base address is stored; the screen reads it on opening and writes it on save.
+    private static final String SP_NAME = "URL";
+    private static final String SP_KEY_HOST = "ip";
+
 
     @BindView(R.id.edt_host)
     EditText edt_host;
@@ -61,26 +71,67 @@
                 // click listener is set again on every bind, so a recycled row always selects its
                 // current item.
                 helper.setText(R.id.itemTextView, item.getName() + ":" + item.getValue());
-                helper.itemView.setOnClickListener(view -> {
-                    edt_host.setText(item.getValue());
-                    seleceBean = item;
-                });
+                // Set the style in both cases, so a recycled row does not keep an old highlight.
+                boolean selected = seleceBean != null
+                        && StringUtils.equals(item.getValue(), seleceBean.getValue());
+                TextView textView = helper.getView(R.id.itemTextView);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // The text watcher on the host field updates the selection.
+                helper.itemView.setOnClickListener(view -> edt_host.setText(item.getValue()));
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration_Horizontal(this, 1, getResources().getColor(R.color.commonLineColor)));
         mRecyclerView.setAdapter(mAdapter);
+
+        edt_host.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the value that the save button stores.
+                updateSelection(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         String b = ResourceUtils.readAssets2String("serviceaddress.json");
         // The asset must be a JSON array of name/value objects with at least one entry, because
-        // the next lines read index 0 unconditionally.
+        // index 0 is the fallback when no address has been saved yet.
         list.addAll(JSON.parseArray(b, NameValue_Bean.class));
         mAdapter.setNewData(list);
-        edt_host.setText(list.get(0).getValue());
-        seleceBean = list.get(0);
+        String savedUrl = SPUtils.getInstance(SP_NAME).getString(SP_KEY_HOST);
+        // Setting the text also runs the watcher, so seleceBean is up to date afterwards.
+        edt_host.setText(StringUtils.isEmpty(savedUrl) ? list.get(0).getValue() : savedUrl);
+        if (seleceBean != null) {
+            mRecyclerView.scrollToPosition(list.indexOf(seleceBean));
+        }
+    }
+
+    /**
+     * 根据输入框中的地址更新选中项，列表中没有该地址时选中项为null
+     */
+    private void updateSelection(String host) {
+        NameValue_Bean match = null;
+        for (NameValue_Bean bean : list) {
+            if (StringUtils.equals(bean.getValue(), host)) {
+                match = bean;
+                break;
+            }
+        }
+        // Most keystrokes do not change the match, so the rows are only redrawn when it does.
+        if (match != seleceBean) {
+            seleceBean = match;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -104,7 +155,7 @@
                 // Empty input is dropped silently, with no toast and nothing stored; otherwise the
                 // value overwrites key "ip" in the SharedPreferences file "URL".
                 if (!StringUtils.isEmpty(baseUrl)) {
-                    SPUtils.getInstance("URL").put("ip", baseUrl);
+                    SPUtils.getInstance(SP_NAME).put(SP_KEY_HOST, baseUrl);
                     showToastInfo("保存成功");
                 }
 
